The snapshot settings screen builds its camera manager once and keeps it for as long as the fragment lives. The Camera2-or-Camera1 choice made on the first resume therefore sticks. If the "chkcamera2" or "IsLegacy" flag changes afterwards, the screen keeps the old API's resolution lists and reads and writes the old API's per-camera choices. The screen should follow the API that the saved flags currently select. This should hold both when returning to the screen and when a flag changes while the screen is open, so the resolutions shown are the ones the camera will actually use.

Today CheckAndInitBVRCamera only acts when mgr is null. It reads chkcamera2 and IsLegacy and builds a BVRCamera2APIManager when chkcamera2 is on and the device is not legacy, and a BVRCamera1APIManager otherwise. Every later call does nothing. The field comment says so openly: the API chosen on the first resume stays in use even if chkcamera2 or IsLegacy change later. That is a real gap for this screen, because both resolution lists it shows depend on the manager.

Here is what depends on it. onResume fills listprefPictureResolutions and listprefPictureMotionResolutions from GetPictureProfilesForCurrent and GetPictureMotionProfilesForCurrent. UpdateSummary pushes in the value stored under mgr.GetCurrentKeyForCameraAndAPI(...). The change listener copies a chosen value to that same per-camera key. With a stale manager, all three work against the wrong API.

Take an example. On the first resume chkcamera2=false and IsLegacy=false, so a Camera1 manager is built. The user then turns chkcamera2 on and comes back to this screen. Under the present lines, CheckAndInitBVRCamera sees mgr non-null and returns. The lists show Camera1 profiles and UpdateSummary reads the Camera1 per-camera key, while the rest of the app probably now takes pictures through Camera2. A resolution picked here is then stored under the Camera1 key and has no effect on Camera2. Under the new lines the same resume sees that the flags select Camera2 while mgr was built for Camera1. It builds a Camera2 manager and fills the lists from its profiles, and UpdateSummary then reads the Camera2 per-camera key.

The second example tests the rule itself. With chkcamera2=true and IsLegacy=true the flags still select Camera1, exactly as before. If mgr is already the Camera1 manager, nothing is rebuilt. The condition stays the same: Camera2 only when enabled and not legacy.

To know whether the existing manager matches, I have to remember which API it was built for. I considered asking the instance with instanceof against the two manager classes. A private boolean, mgrUsesCamera2, set whenever mgr is assigned, is simpler and does not tie the check to the class hierarchy. I also move the flag reading into a small IsCamera2Selected helper so the rule lives in one place. CheckAndInitBVRCamera then compares the wanted API with the remembered one and rebuilds only when mgr is null or the two differ.

CheckAndInitBVRCamera becomes boolean and reports whether it created a new manager. It is public, so other code may call it. A call that ignores the result still compiles and behaves the same for the first creation, so the change is source-compatible. The return value lets the listener know whether refilling the lists is worth doing.

The list filling currently sits inline in onResume. I need it in two places: on resume, and when a flag changes while the screen is open. So I split it out as LoadResolutionLists. The method starts with CheckAndInitBVRCamera and ReloadCameraFirstTime(false), then probes and installs both entry lists exactly as before. onResume keeps the context and preferences setup, then calls LoadResolutionLists followed by UpdateSummary. The "Runs last" comment moves with that UpdateSummary call, since the ordering reason still holds. The extra CheckAndInitBVRCamera calls already inside the filling code stay. After the first one in the method they are no-ops, because the manager then matches the flags.

The listener covers the open-screen case. When the key is chkcamera2 or IsLegacy and CheckAndInitBVRCamera reports a new manager, it calls LoadResolutionLists. It then falls through to the existing UpdateSummary at the end. Those switches may or may not sit in settings_snapshot. IsLegacy is probably written by camera code. Either way, the listener is only registered between onResume and onPause, so this branch only matters while the screen is showing. Changes made while it is paused are handled by the rebuild on the next resume.

The UpdateSummary call that follows a rebuild is what moves the lists onto the new API's saved choices. It reads the new manager's per-camera key, defaulting to "5", and calls setValue, which persists listprefPictureResolutions. That fires the listener under the list's key, which copies the value to the new manager's per-camera key. That is the same value it was just read from, so the existing cycle still ends once nothing changes. The old API's per-camera keys are not touched, so switching back later restores that API's own choices.

One edge changes meaning slightly. If the new manager's profiles still come back null after the probe, the lists keep whatever entries they already have. On a fresh fragment those are the XML entries. On a rebuild within the same fragment instance they are the ones installed for the previous API. The comment that says the list keeps the XML entries was never quite right after a second resume, and with rebuilds it is more clearly wrong. I reword it to say the list keeps its current entries, which come from XML or from an earlier load. Keeping a copy of the XML arrays to restore would be more machinery than this option deserves.

Building a new manager does not need the old one released here. In this screen the camera is only opened around the profile probe and closed right after, so the old manager should not hold the camera when it is dropped. That is probably true of the manager classes too, but it still has to be checked if they keep other resources.

mContext must be set when a manager is built. onResume already fills it from getContext when it is null. The listener only runs while the fragment is resumed, after onAttach and before onDetach, so mContext is set on both paths. mSharedPreferences is also loaded before either path reaches IsCamera2Selected.

Several comments also need mending. The header and the field comment both describe a manager fixed for the fragment's lifetime. The CheckAndInitBVRCamera comment says every later call does nothing. All three now say that the manager is rebuilt when the saved flags select the other API.

A test should pin down a few things. Starting with both flags false, then setting chkcamera2 true and resuming, must replace mgr with the Camera2 manager and use the Camera2 per-camera keys. With chkcamera2 and IsLegacy both true, a Camera1 manager must be kept, not rebuilt. Toggling chkcamera2 while resumed must refill the lists once. And writing a key unrelated to these flags must never rebuild the manager.

@@ -1,6 +1,8 @@
 /*
  * Snapshot and OCR settings screen. On each resume it loads the default shared preferences and
- * creates a camera manager, choosing Camera2 or Camera1 from two saved flags. It fills both
+ * creates a camera manager, choosing Camera2 or Camera1 from two saved flags, and replaces that
+ * manager whenever the flags now select the other API, on resume or while the screen is open.
+ * It fills both
  * resolution lists from the profiles the manager reports, opening the camera briefly when none are
  * cached, and then refreshes all summaries. Resolution choices are stored under per-camera keys
  * that the manager derives, so the change listener copies a list's value to that key and
@@ -28,28 +30,45 @@
     public SharedPreferences mSharedPreferences;
     public Context mContext;
     /**
-     * Created lazily and then kept for the fragment's lifetime, so the API chosen on the first
-     * resume stays in use even if chkcamera2 or IsLegacy change later.
+     * Created lazily and rebuilt whenever chkcamera2 or IsLegacy select a different API than the
+     * one it was built for, so the resolution lists always belong to the API currently selected.
      */
     public BVRCameraManager mgr=null;
 
-    /**
-     * Needs mSharedPreferences to be loaded first. Once mgr exists, every later call does nothing.
-     * For example, chkcamera2=true with IsLegacy=true still selects the Camera1 manager.
-     */
-    public void CheckAndInitBVRCamera() {
-
-        if (mgr == null) {
-            Boolean chkcamera2 = mSharedPreferences.getBoolean("chkcamera2", false);
-            Boolean isLegacy = mSharedPreferences.getBoolean("IsLegacy", false);
-
-            // Camera2 API only when enabled and the device is not legacy
-            if ((chkcamera2) && (!isLegacy)) {
-                mgr = new BVRCamera2APIManager(mContext);
-            } else {
-                mgr = new BVRCamera1APIManager(mContext);
-            }
-        }
+    /** True when mgr was built as the Camera2 manager; only meaningful while mgr is non-null. */
+    private boolean mgrUsesCamera2 = false;
+
+    /**
+     * Reports which API the saved flags select. Needs mSharedPreferences to be loaded first.
+     * For example, chkcamera2=true with IsLegacy=true still selects Camera1.
+     */
+    public boolean IsCamera2Selected() {
+        Boolean chkcamera2 = mSharedPreferences.getBoolean("chkcamera2", false);
+        Boolean isLegacy = mSharedPreferences.getBoolean("IsLegacy", false);
+
+        // Camera2 API only when enabled and the device is not legacy
+        return (chkcamera2) && (!isLegacy);
+    }
+
+    /**
+     * Needs mSharedPreferences to be loaded first. Creates mgr when it does not exist yet and
+     * replaces it when the saved flags now select the other API; otherwise does nothing.
+     * Returns true when a new manager was created, so the profile lists must be filled again.
+     */
+    public boolean CheckAndInitBVRCamera() {
+
+        boolean wantCamera2 = IsCamera2Selected();
+        if ((mgr != null) && (mgrUsesCamera2 == wantCamera2)) {
+            return false;
+        }
+
+        if (wantCamera2) {
+            mgr = new BVRCamera2APIManager(mContext);
+        } else {
+            mgr = new BVRCamera1APIManager(mContext);
+        }
+        mgrUsesCamera2 = wantCamera2;
+        return true;
     }
 
 
@@ -226,6 +245,22 @@
         }
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // Rebuilds mgr first if the saved API flags changed since it was built, then refills
+        // both resolution lists for the manager now in use.
+        LoadResolutionLists();
+        // Runs last so setValue and getEntry see the entry lists just installed.
+        UpdateSummary();
+
+    }
+
+    /**
+     * Makes sure mgr matches the API the saved flags select, reloads it and fills both resolution
+     * lists from the profiles it reports, opening the camera briefly when none are cached. Needs
+     * mSharedPreferences to be loaded first. Call UpdateSummary afterwards so the lists show the
+     * per-camera values of the manager now in use.
+     */
+    public void LoadResolutionLists() {
+
         CheckAndInitBVRCamera();
         // Requires mgr, which is why the manager is created first.
         mgr.ReloadCameraFirstTime(false);
@@ -240,7 +275,8 @@
             if(SupportedPreviewSizes == null)
             {
                 // The camera is opened only to read its profiles and is closed right away. If the
-                // reload still yields null, the list keeps the entries defined in XML.
+                // reload still yields null, the list keeps the entries it already has: those
+                // defined in XML, or those installed by an earlier load for another manager.
                 mgr.InitCamera();
                 mgr.ReloadPictureResolutionForCamera();
                 SupportedPreviewSizes = mgr.GetPictureProfilesForCurrent();
@@ -295,9 +331,6 @@
 
             }
 
-        // Runs last so setValue and getEntry see the entry lists just installed.
-        UpdateSummary();
-
     }
 
 
@@ -324,6 +357,14 @@
             boolean strResultSave = mSharedPreferences.edit().putString(currentKey, str).commit();
 
         }
+        else if (key.equals("chkcamera2") || key.equals("IsLegacy")) {
+            // The API choice changed while this screen is open. When that replaces the manager,
+            // refill both lists so the UpdateSummary below shows the new API's profiles and
+            // per-camera choices.
+            if (CheckAndInitBVRCamera()) {
+                LoadResolutionLists();
+            }
+        }
 
         UpdateSummary();
     }
